When an email matches several companies, the company picker opens with a "select company" placeholder. In the closed field that placeholder looks just like a chosen company, so users can miss that they still have to pick one. The grey, bold, smaller look it has in the open list can also end up on real companies once a long list is scrolled, making them look like hints. The placeholder should read as a hint in the closed field and in the list, and real companies should always have their normal look. Choosing a company must work as before.

Of the two methods that supply rows, the company adapter only overrides getDropDownView, and only there does position 0 get the n_dark_grey colour, 14sp and the bold typeface. The closed spinner draws its selected row through getView, which the adapter leaves to ArrayAdapter, so it gets whatever profile_spinner_item defines. The hint is therefore styled in the one place where the user has already opened the list, and looks like an ordinary value in the field they see first.

The second fault is in the same override. It passes convertView straight to super.getDropDownView and then styles the row if position is 0, with no branch for any other position. ArrayAdapter sets the text on a recycled row but knows nothing about colour, size or typeface. Once the row that served position 0 is handed back for another position, the new company name appears in grey bold 14sp.

Take a list long enough to scroll, with the placeholder at 0 and the recycled first row offered for position 12. Under the present lines super.getDropDownView puts the twelfth company's name into that view, the position == 0 test is false, and the row is returned still styled as a hint. With the change, the row carries a tag saying it was styled as the placeholder, position 12 is not the placeholder, so null is passed to super and a fresh row is inflated with the layout's own look. For the closed field at position 0, the present code returns the plain layout row, while the new getView returns it grey, bold and at 14sp.

The obvious alternative is an else branch that sets the normal colour, size and typeface back. I don't want that, because those values belong to profile_spinner_item, and copying them into the fragment creates a second source that drifts when the layout changes. Remembering the original values from the first row is possible but needs more state than the problem deserves. Separate view types would be the usual adapter answer, but Spinner insists on a single view type from its adapter, so that route is closed. Refusing to reuse a row across the two roles is the smallest thing that works, and costs at most an occasional extra inflation.

The reuse rule fits in one comparison: a row may be reused when being a tagged hint row agrees with the position being 0. That covers all four combinations. A hint row offered for position 0 is reused, a plain row for a plain position is reused, and the two mixed cases get null. A null convertView is never a hint row, so it comes out as null for every position, which is what ArrayAdapter expects when it has to inflate.

Both getView and getDropDownView should go through the same pair of helpers, so the two looks cannot diverge again. getView needs the reuse rule as well as the styling, since the spinner can probably offer it an earlier row while measuring its items. The tag goes on the row itself, and I see nothing in these lines that uses the row's tag for something else. I keep the existing colour, size and typeface exactly, because the look in the list is already the intended hint style. One thing to check on a device is whether the closed field changes height slightly when a company replaces the 14sp placeholder, which depends on the text size in the layout.

Nothing about the data moves. The placeholder still goes in at index 0, the adapter still wraps companyListItem, and the text of each row still comes from ArrayAdapter, so spinner positions keep their meaning. The authentication activity creates this fragment with its no-argument constructor and a test recognises it by type, and neither is touched. The file's opening comment mentions the placeholder, so it should say where the hint look applies.

A test should build a lookup result with several companies and pin three things: getView at position 0 returns a row in the hint colour, getDropDownView at a later position given the row from position 0 returns a different view without that colour, and a plain row offered for another plain position comes back as the same instance. The last one guards against quietly losing recycling altogether.

@@ -1,7 +1,8 @@
 /*
  * Runs the email step of registration: the user types an email and taps send, which posts it to
  * the company-check API and swaps the send button for the next button when the server answers 200.
- * If several companies come back, a spinner with a disabled placeholder at position 0 is shown;
+ * If several companies come back, a spinner with a disabled placeholder at position 0 is shown,
+ * styled as a hint both in the closed spinner and in its open list;
  * with one, the next button's click listener is fired straight away. Next checks the email, the
  * terms checkbox and the company choice, then replaces the registration container with
  * RegCreateAccFragment, passing the email and company id. Editing or clearing the email after a
@@ -66,6 +67,11 @@
 public class RegEmailFragment extends Fragment {
 
     /**
+     * Tag on spinner rows styled as the placeholder, so they are never recycled for a company.
+     */
+    private static final String PLACEHOLDER_ROW = "placeholder_row";
+
+    /**
      * The remaining fields are bound in initView, which onViewCreated calls, so no listener or
      * worker may run before the view exists.
      */
@@ -371,16 +377,17 @@
 
                             ArrayAdapter<CompanyListItem> adapter = new ArrayAdapter<CompanyListItem>(mContext, R.layout.profile_spinner_item, companyListItem) {
                                 @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    // The closed spinner draws its selected row through here.
+                                    View view = super.getView(position, nReusableRow(position, convertView), parent);
+                                    nStyleCompanyRow(position, view);
+                                    return view;
+                                }
+
+                                @Override
                                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getDropDownView(position, convertView, parent);
-                                    TextView tv = (TextView) view;
-                                    // Only the placeholder row is restyled, greyed, bold and 14sp,
-                                    // to read as a hint rather than a choice.
-                                    if (position == 0 && tv != null) {
-                                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.n_dark_grey));
-                                        tv.setTextSize(14);
-                                        tv.setTypeface(Typeface.DEFAULT_BOLD);
-                                    }
+                                    View view = super.getDropDownView(position, nReusableRow(position, convertView), parent);
+                                    nStyleCompanyRow(position, view);
                                     return view;
                                 }
 
@@ -441,6 +448,29 @@
         }
     }
 
+    /**
+     * Returns the recycled row only if it was last used for the same kind of entry, placeholder or
+     * company; otherwise null, so that a fresh row with the layout's own look is inflated.
+     */
+    private View nReusableRow(int position, @Nullable View convertView) {
+        boolean isPlaceholderRow = convertView != null && PLACEHOLDER_ROW.equals(convertView.getTag());
+        return isPlaceholderRow == (position == 0) ? convertView : null;
+    }
+
+    /**
+     * Restyles only the placeholder row, greyed, bold and 14sp, to read as a hint rather than a
+     * choice. Company rows keep the look of their layout.
+     */
+    private void nStyleCompanyRow(int position, View row) {
+        if (position == 0 && row != null) {
+            TextView tv = (TextView) row;
+            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.n_dark_grey));
+            tv.setTextSize(14);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setTag(PLACEHOLDER_ROW);
+        }
+    }
+
     private void closeKeyboard() {
 
         // Nothing is done when no view in the activity has focus, because the window token comes
